If writing the finished track to its destination file fails when recording stops, the user sees an error message, but the recorded data is deleted anyway and the trip is lost. Keep the recording after a failed save, offer to resume it, and do not open the destination file.

When the service stops, the receiver either merges the recorded files into `trekFile` or exports them as a new KML file. Each call sits in its own `try`, and each `catch` prints the stack trace and shows a toast. Execution then continues as if the save had worked: `openKmlSource` is called on `trekFile`, and `deleteTrackingFiles()` runs on every branch. After a failed write the workspace files are probably the only copy of the track, so deleting them turns a recoverable error into data loss.

Returning from the `catch` blocks would be shorter, but it would skip `savingDialog?.dismiss()` and leave the dialog on screen. I prefer a local `saveFailed` flag that both `catch` blocks set, checked once before opening the file and once before the cleanup. Opening is skipped because a failed export may leave no file or an incomplete one. When the files are kept, the tracking button should show `ic_action_rec_play_grey`, so that the user can see there is a recording to resume.

Take a `trekFile` that does not exist yet, with both recorded files present and `exportKml` throwing. At present the toast appears, the missing or partial file is opened, and the recorded files are deleted. With the flag, the toast still appears, nothing is opened, the files stay and the button shows the resume icon. If `exportKml` succeeds, `saveFailed` stays false, so the file is opened and the workspace is cleaned as today. A stop without a destination, or with a missing locations or timestamps file, also leaves the flag false and still cleans up.

The live polyline is still emptied on stop, so a resumed recording probably does not draw its earlier points even though they are on disk. It also has to be checked that a merge that fails halfway leaves nothing in `trekFile` that a second save would duplicate. Tests should make the merge and the export throw in turn, and check that the files survive, `openKmlSource` is not called and the dialog is dismissed. A successful save should still delete the files.

@@ -106,7 +106,7 @@
 	/**
 	 * Runs when the service reports it has stopped: it empties and hides the live polyline, saves
 	 * the recorded files into trekFile, opens that file on the map and removes the temporary
-	 * workspace files.
+	 * workspace files. When saving fails, those files are kept and trekFile is not opened.
 	 */
 	private val trackingStoppedReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -117,6 +117,7 @@
 			activity.additionalInfoDelegate.refreshOverlayInfo()
 			val locationsFile = WorkspaceFiles.locationsFile(activity)
 			val timestampsFile = WorkspaceFiles.timeStampsFile(activity)
+			var saveFailed = false
 			// The toast appears only when a destination was chosen but the locations or timestamps
 			// file is missing; with no trekFile the stop passes silently.
 			if (trekFile == null || !locationsFile.exists() || !timestampsFile.exists()) {
@@ -129,11 +130,12 @@
 				}
 			} else {
 				// An existing trek file is appended to unless a new file was requested; a failure
-				// is logged and reported by toast but does not stop the cleanup below.
+				// is logged and reported by toast, and keeps the recorded files from being deleted.
 				if (!saveInNewTrekFile && trekFile!!.exists()) {
 					try {
 						TrackingService.mergeIntoTrek(activity, trekFile!!)
 					} catch (e: Exception) {
+						saveFailed = true
 						e.printStackTrace()
 						Toast.makeText(
 							activity,
@@ -145,6 +147,7 @@
 					try {
 						TrackingService.exportKml(activity, trekFile!!)
 					} catch (e: Exception) {
+						saveFailed = true
 						e.printStackTrace()
 						Toast.makeText(
 							activity,
@@ -154,12 +157,18 @@
 					}
 				}
 				// The saved file is opened as the current KML source so the recorded track shows
-				// up as a normal overlay.
-				activity.mapDelegate.openKmlSource(FileSource(trekFile), false, null)
-			}
-			// The workspace files are removed on every branch, so a following recording never
-			// starts from a previous run's points.
-			deleteTrackingFiles()
+				// up as a normal overlay; after a failure it may be missing or incomplete.
+				if (!saveFailed) {
+					activity.mapDelegate.openKmlSource(FileSource(trekFile), false, null)
+				}
+			}
+			// After a failed save the workspace files stay, so the recording can be resumed; in
+			// all other cases they are removed and the next recording starts empty.
+			if (saveFailed) {
+				setTrackingButtonImage(R.drawable.ic_action_rec_play_grey)
+			} else {
+				deleteTrackingFiles()
+			}
 			savingDialog?.dismiss()
 		}
 	}
